When a test helper's request to the server stand-in gets no usable reply, the test hides the reason. An answer with no body looks like a 30-second "timed out", and a failed call is handed back as if it were the reply, so a caller that ignores the result carries on. The test should stop right there and say what went wrong, so setup failures are easy to diagnose.

The reply helper has one slot for everything that can come back. onResponse writes response.body() into it, onFailure writes the Throwable into it, and the wait ends once the slot is non-null. Two of the three outcomes go wrong as a result. An answer without a body leaves the slot null, so the loop spins until its deadline and reports "timed out", although the server has already answered. A failed call does fill the slot, but with the exception, which then leaves the method through an unchecked cast to T.

The second case worries me more. The cast does nothing at run time, so the mistake surfaces only where the caller treats the value as T, probably as a ClassCastException that says little about the network. A caller that discards the result sees nothing at all: it goes on as if the server had done its work and breaks later on some unrelated assertion. I could check for a Throwable at each call, but every caller would have to remember it, and the knowledge of what happened sits in the callback. The helper is the right place.

I keep the body slot and add a second one beside it for an AssertionError describing why there is no reply. onFailure fills it with the Throwable as the cause, and onResponse fills it with the HTTP status when body() is null. The wait ends when either slot is set, and the problem is thrown before the cast. AssertionError suits this because JUnit then shows a test failure, like the assertions elsewhere. Retrofit also returns a null body() for unsuccessful statuses, even when an error body was sent, so the message says that the status brought no reply and does not claim that the response was empty.

Take a call that ends in onFailure with an IllegalStateException. At present reply returns that exception typed as, say, CreateAccountResult, and a caller ignoring the value continues. Afterwards reply throws an AssertionError whose getCause() is that same exception. Now take Response.success(null), which carries status 200: today the wait runs for its full 30 seconds and ends in "timed out", while afterwards it stops at the first check with "HTTP 200 brought no reply". A call with a real body still returns that body. A call that never answers still reaches the deadline, which is correct, since nothing is known about it.

Both outcomes deserve a test, since neither shows up while the server behaves. The callback can be invoked directly from the lambda, so no broken server is needed, and null can stand for the Call because the helper never reads it. For the failed call I pin the identity of the cause, and for the missing body the exact message, which also tells it apart from a timeout. Any other test that expects an exception back as a value would now fail inside the helper, but I doubt one exists, because the method promises a T.

@@ -419,6 +419,29 @@
         assertTrue(forgot.findViewById(R.id.btn_action).isEnabled());
     }
 
+    @Test
+    public void aCallWithoutAReplyFailsWithItsReason() {
+        // The callback is invoked by hand, so neither case needs the server to misbehave.
+        RuntimeException cut = new IllegalStateException("connection cut");
+        AssertionError failed = null;
+        try {
+            AccountJobsTest.<CreateAccountResult>reply(cb -> cb.onFailure(null, cut));
+        } catch (AssertionError e) {
+            failed = e;
+        }
+        assertNotNull(failed);
+        assertSame(cut, failed.getCause());
+
+        failed = null;
+        try {
+            AccountJobsTest.<CreateAccountResult>reply(cb -> cb.onResponse(null, Response.success(null)));
+        } catch (AssertionError e) {
+            failed = e;
+        }
+        assertNotNull(failed);
+        assertEquals("HTTP 200 brought no reply", failed.getMessage());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** A user registered on the server who logged in by phone from the Discover tab. */
@@ -507,27 +530,32 @@
         return reply(cb -> UserController.loginByPassword(cb, "YOUR_APP_KEY", phone, password, "+84"));
     }
 
-    /** A call to the server stand-in and its reply. */
+    /** A call to the server stand-in and its reply. A call that brings none fails with the reason. */
     public static <T> T reply(Consumer<Callback<T>> call) {
         // A one-slot array holds the reply, because the anonymous callback can only write to a
         // captured final reference.
         Object[] body = new Object[1];
+        // Filled in place of the reply when the call brings none.
+        AssertionError[] problem = new AssertionError[1];
         call.accept(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
-                // If the reply has no body, body[0] stays null and the wait below ends in the
-                // timeout failure.
                 body[0] = response.body();
+                if (body[0] == null) {
+                    problem[0] = new AssertionError("HTTP " + response.code() + " brought no reply");
+                }
             }
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
-                // A failure stores the Throwable itself. The cast below is unchecked and erased,
-                // so it fails only where the caller uses the value as T.
-                body[0] = t;
+                problem[0] = new AssertionError("the call failed", t);
             }
         });
-        await(() -> body[0] != null);
+        await(() -> body[0] != null || problem[0] != null);
+        // Thrown here, so that a caller that ignores the result stops as well.
+        if (problem[0] != null) {
+            throw problem[0];
+        }
         @SuppressWarnings("unchecked") T result = (T) body[0];
         // The reply is returned only after await has seen it, so callers get it synchronously.
         return result;
